When a quoted tweet view is given a second tweet, attachments from the previous one can stay behind if the new tweet has no media. When it does have media, the hidden-content placeholder can be lost too. Each tweet should start with no leftover attachments and its placeholder intact.

removeAttachmentHoldersIfNecessary decides whether to clear based on the incoming tweet, but what needs clearing belongs to the previous one. If the new mTweet has no extended entities or no media, the method returns early and the old children stay in mQuotedTweetAttachmentContainerRl. If it has media, removeAllViews drops every child without distinction. The hidden-content placeholder is probably a direct child of that container, so it goes too, and nothing in this method puts it back.

Say the container holds the placeholder and one photo holder. A text-only tweet arrives: today both children remain, so the count stays at 2, and if that tweet is concealed the container probably becomes visible with the old photo in it. With the new loop the photo holder goes and the count is 1. If a tweet with media arrives instead, today the count drops to 0 and the placeholder is detached; with the loop it is 1 again, ready for the new holder. TweetCreationActivity keeps the view in a field and calls setTweet on it, so reuse is possible there.

Dropping the early return alone would fix the leftovers but would detach the placeholder for every tweet, which is worse. Calling removeAllViews and adding the placeholder back would need its layout params and would be wrong if it sits outside the container. Skipping it by identity is safe in both layouts. The loop runs from the last index down, so removing a child does not shift those still to be checked.

The method no longer reads mTweet, so the field's comment has to stop saying that it does. I still need to check that the populate step does not attach the placeholder itself, since it now keeps its parent, and that new holders do not cover it for a concealed tweet. A test should set a tweet with a photo, then one without media, and expect no photo holder in the container; it should also set a concealed tweet with media and expect the placeholder to still have its parent.

@@ -84,8 +84,8 @@
     private View mRootView;
     
     /**
-     * Null until setTweet assigns it. bindData and removeAttachmentHoldersIfNecessary dereference
-     * it, and they are reached only through setTweet.
+     * Null until setTweet assigns it. bindData dereferences it, and is reached only through
+     * setTweet.
      */
     private Tweet mTweet;
     
@@ -324,16 +324,17 @@
     }
     
     /**
-     * Clears the container only for tweets that carry media, so holders left from an earlier
-     * setTweet are dropped before the population step. For a tweet without media the container is
-     * left as is.
+     * Drops the holders left from an earlier setTweet before the population step, whether or not
+     * the new tweet carries media. The hidden-content placeholder is looked up only once, so it
+     * is never removed from the container.
      */
     private void removeAttachmentHoldersIfNecessary() {
-        if(!mTweet.hasExtendedEntities() || !mTweet.getExtendedEntities().hasMedia()) {
-            return;
-        }
-        
-        mViewHolder.mQuotedTweetAttachmentContainerRl.removeAllViews();
+        // Going backwards keeps the remaining indices valid while children are removed.
+        for(int i = mViewHolder.mQuotedTweetAttachmentContainerRl.getChildCount() - 1; i >= 0; i--) {
+            if(mViewHolder.mQuotedTweetAttachmentContainerRl.getChildAt(i) != mViewHolder.mQuotedTweetHiddenContentView) {
+                mViewHolder.mQuotedTweetAttachmentContainerRl.removeViewAt(i);
+            }
+        }
     }
     
     public Tweet getTweet() {
